A message cannot be withdrawn once it has been sent. `isCanceled()` always answers false, so whoever handles the message has no way to learn that the sender no longer wants it. A thread blocked in `blockUntilDelivered` has to wait for delivery or for its timeout, even when the sender has already given up.

Senders should be able to cancel a sent message that has not been processed yet. Cancelling should release any waiting thread at once with a "not handled" result. `isCanceled()` should then report true, and a late delivery should not change the outcome. A message that has already been processed stays as it is.

Today a message has a simple lifecycle. The setters work only while `sent` is false. `send()` flips `sent` and passes the message to `senderDispatcher.sendMessage(this)`. Later the handling side calls `markAsProcessed`, which ORs its argument into `handled`, sets `processed` and wakes every waiter with `notifyAll()`. `blockUntilDelivered` loops on `!processed` with a deadline and returns `handled` once the flag is set. `isCanceled()` is synchronized but hard-coded to return false. The method is part of the message's contract, yet it has nothing behind it.

That leaves a real gap. A sender that changes its mind after `send()` has no way to say so. The handler presumably checks `isCanceled()` before delivering, since otherwise the method would have no reason to exist, but that check can never pass. Any thread waiting in `blockUntilDelivered` is stuck until the message is processed or the timeout runs out. For a sender that is shutting down, that wait is wasted, and with a long timeout it can be a long stall.

I want a `cancel()` method next to `send()` that returns the message, in the same fluent style as the other mutators. It needs a real `canceled` field that `isCanceled()` reads. Cancelling only makes sense after the message has gone out. Before that the sender can simply not call `send()`, and the setters already guard the unsent state. So `cancel()` checks `Preconditions.checkState(this.sent)`, just as `blockUntilDelivered` does, and throws `IllegalStateException` when called too early.

The question is how cancellation relates to processing. One option is to have `cancel()` call `markAsProcessed(false)`. That is short, but it leaves `canceled` and `handled` able to disagree. If the handler calls `markAsProcessed(true)` after the cancel, `handled` becomes true on a message that claims to be cancelled. A later caller of `blockUntilDelivered` would then see true while the first waiter saw false. I would rather have one consistent outcome.

So `cancel()` works directly on the fields, inside its own synchronized block. If the message is not processed yet, it sets `canceled` and `processed`, leaves `handled` false and calls `notifyAll()`. If the message has already been processed, cancelling is a no-op. The work is done, `isCanceled()` keeps answering false, and `handled` keeps whatever value it had. Marking a message as cancelled after it was delivered and handled would make the flag misleading.

`markAsProcessed` needs a matching guard. When `canceled` is already true, it returns without touching `handled` and without notifying again. Waiters were already released by the cancel and the result is final. The method does nothing else, so the guard is a single early return at the top.

`blockUntilDelivered` itself needs no change. Its loop exits as soon as `processed` is true, and after a cancel that is the case with `handled` false, so it returns false. A thread already inside `wait(timeoutInMillis)` is woken by the `notifyAll()` in `cancel()`. It takes the monitor back, sees `processed` and returns false without reaching the `TimeoutException`. A thread that calls it after the cancel never enters the loop. Both `cancel()` and `markAsProcessed` are synchronized on the message, as the blocking method is, so the read-check-write steps cannot interleave.

Two examples. First, a message is sent and cancelled before the handler runs. Under the present lines there is no way to cancel. `isCanceled()` returns false, and `blockUntilDelivered(1000)` from another thread waits until the handler calls `markAsProcessed`, or throws "Message delivery timed out." after about a second. Under the new lines, `isCanceled()` returns true and `blockUntilDelivered(1000)` returns false at once. When the handler later calls `markAsProcessed(true)`, nothing changes and a second call still returns false. Second, a message is sent and processed with `markAsProcessed(true)`, and then `cancel()` is called. The new lines leave everything alone: `isCanceled()` is false and `blockUntilDelivered` returns true, just as it would without the cancel.

Callers keep working. `sendMessage(DeliverableMessage)` on the sending side still takes the same type, `send()` behaves as before, and no existing signature changes. The only visible difference for current code is that `isCanceled()` can now return true, and only after someone calls the new method. Whether the sending side skips delivery for cancelled messages still has to be checked there. That is not this class's job, and even if it does deliver, the guard in `markAsProcessed` keeps the result consistent.

Tests should pin down several things. Calling `cancel()` before `send()` throws `IllegalStateException`. Cancelling an unprocessed message makes `isCanceled()` true and makes `blockUntilDelivered` return false without a timeout, both for a thread already waiting and for one that calls afterwards. A later `markAsProcessed(true)` does not turn the result into true. Cancelling after processing changes nothing. Calling `cancel()` twice is harmless, since the second call sees `processed` already set.

@@ -12,6 +12,7 @@
    private boolean sent;
    private boolean handled;
    private boolean processed;
+   private boolean canceled;
    private final MessageSender senderDispatcher;
    private final MessageTarget receiver;
    private final MediaTimeline timeline;
@@ -45,6 +46,11 @@
    }
 
    public final synchronized void markAsProcessed(boolean wasMessageHandled) {
+      if (this.canceled) {
+         // A canceled message already has its final result and waiters were released.
+         return;
+      }
+
       this.handled = wasMessageHandled | this.handled;
       this.processed = true;
       this.notifyAll();
@@ -68,7 +74,7 @@
    }
 
    public final synchronized boolean isCanceled() {
-      return false;
+      return this.canceled;
    }
 
    public final DeliverableMessage setPayload(Object payload) {
@@ -89,4 +95,20 @@
       this.senderDispatcher.sendMessage(this);
       return this;
    }
+
+   /**
+    * Cancels a sent message that has not been processed yet. Threads blocked in
+    * {@link #blockUntilDelivered(long)} are released and see the message as not handled.
+    * Cancelling a message that was already processed has no effect.
+    */
+   public final synchronized DeliverableMessage cancel() {
+      Preconditions.checkState(this.sent);
+      if (!this.processed) {
+         this.canceled = true;
+         this.processed = true;
+         this.notifyAll();
+      }
+
+      return this;
+   }
 }
